The test data builder can only ever append. Calling relay, campo, prenota or man again with an id that is already there adds a second entry with the same id, and nothing can be taken out. Tests that keep one builder across several steps, rewriting the data file between them (for instance to move a booking, end a manual switch or take a relay out of service), cannot express that. They pile up duplicate ids the booking server would never send. Adding an entry whose id exists should replace it, and each kind of entry should be removable by its id.

Today every builder method creates a fresh JSONObject, appends it to its list with put, and returns it. relay appends to relays, campo to campi, prenota to prenota and man to man. None of them looks at what is already in the list, so the lists only grow. write then serialises whatever has accumulated into prenotazioni_attive.json, stamping each relay with a new prelay_mepoch first.

That is fine for a test that builds its data once and writes once. It breaks down for the tests that hold one builder across steps; one of the service tests keeps a static Dati and calls write(dir) on it. The natural way to say "the booking now lasts 20 minutes instead of 10" is to call prenota(100, 1, begin, 20) again. Under the present lines that leaves two objects with idprenota 100 in prenota_list, one with pren_minuti 10 and one with 20. Which one the program honours depends on how it walks the list, and the file no longer looks like anything the booking server produces. The same happens with relay(1, 50, 0) followed by relay(1, 0, 0): two relays with prelay_id 1, both carrying the same plc name and port.

Taking something away is not possible at all. A test that wants a manual entry to disappear, or a field to be dropped from the schedule, has to build a whole new Dati. That also gives it a new plc name, since the field initialiser bumps the counter, so the Dev controller register starts over at 0, and that is exactly the state a multi-step test usually wants to keep.

What I want is for each list to behave like a map keyed by the entry's own id, while staying a JSONArray so the written JSON keeps its shape and order. The keys are already fixed by the stored format: prelay_id for relays, pcampo_id for fields, idprenota for bookings and pem_man_id for manual entries. One private helper finds the index of an entry with a given id in a list. A second one puts the new object at that index if there is one and appends it otherwise. A third removes the entry at the found index. JSONArray already offers put(int, Object) to overwrite a slot and remove(int) to delete one, and JSONObject offers getInt to read the key, so nothing new has to be imported.

I considered a clear method that empties whole lists, since that is the smallest change that allows starting over. It does not help the common case, though. Changing one booking while the relays and fields stay put would mean rebuilding everything else, and replacing an entry would still be impossible. I also considered leaving the adders alone and only adding removals. Then a change would have to be written as remove plus add, and that moves the entry to the end of the list. Replace-in-place keeps the position, so a test that only changes minuti produces a file that differs from the previous one in that value alone, plus the mepoch that write always bumps.

The four adders keep their signatures and still return the object they built. That matters because callers chain on the result, as in relay(1, 50, 0).put("er_ondelay", 1). The returned object is the one that ends up in the list, so later puts on it still show up in the written file. For every id that is not yet present, nothing changes: the entry is appended exactly as now. Only a repeated id behaves differently, and duplicate ids are never what a test rightly wants.

The removals are one public method per kind: removeRelay, removeCampo, removePrenota and removeMan, each taking the id and returning whether an entry was found. Returning a boolean lets a test assert it removed what it meant to remove, instead of silently doing nothing when the id is wrong. I deliberately do not cascade. Removing a campo leaves its bookings in place, and removing a relay leaves the pc_on_pren_csv strings that mention it. The program probably has to cope with such dangling references anyway, and a test may want to produce exactly that situation. The file header gets a comment so the replace rule is stated where people look.

Edge cases: find scans the whole list and stops at the first match. Once upsert is used, there is at most one match per id, so the first match is the only one. Removing from an empty list, or an id that is absent, returns false and leaves the list untouched. write is unaffected. It still loops over relays.length(), and since a replaced relay object is a new one without prelay_mepoch, write stamps it on the next call just as it does today for fresh relays.

To take the two examples above with the new lines: prenota(100, …, 10) and then prenota(100, …, 20) leave prenota_list with a single entry at index 0 whose pren_minuti is 20. relay(1, 50, 0) and then relay(1, 0, 0) leave one relay with prelay_stus 0. After removeMan(10), a list holding entries 10 and 12 keeps only 12, and removeMan(10) called a second time returns false.

A test of the helper itself should pin down that adding a repeated id keeps the list length and replaces the values in place, and that adding a new id still appends at the end. It should check that each removal returns true once and false after that. It should also check that the object returned by an adder is the one that write serialises, so chained puts keep working.

@@ -1,6 +1,7 @@
 /*
  * Test helper: builds the booking server's prenotazioni_attive.json for the stand-in, and the
  * settings file that points the program at it.
+ * Each list is keyed by its entry id: adding an id again replaces the entry in place, and entries can be removed by id.
  */
 package mm.elettroserver;
 
@@ -32,29 +33,68 @@
                 .put("prelay_avail_dow", 127).put("er_ondelay", 0).put("er_onwhen", 10).put("er_ondiff", 0)
                 .put("er_offwhen", 60).put("er_offdiff", 0).put("pe_plc_nome", plc).put("pe_plc_type", plc_type)
                 .put("pe_plc_ipaddr", plc_ipaddr).put("prelay_relay_port", port);
-        relays.put(relay);
-        return relay;
+        return upsert(relays, "prelay_id", relay);
     }
 
     public JSONObject campo(int id, String pren_csv) {
         JSONObject campo = new JSONObject().put("pcampo_id", id).put("pcampo_name", "campo " + id).put("pc_on_pren_csv", pren_csv);
-        campi.put(campo);
-        return campo;
+        return upsert(campi, "pcampo_id", campo);
     }
 
     public JSONObject prenota(int id, int campo, Calendar begin, int minuti) {
         JSONObject pren = new JSONObject().put("idprenota", id).put("pren_campo_fk", campo)
                 .put("pren_data_inizio", new SimpleDateFormat("yyyy-MM-dd").format(begin.getTime()))
                 .put("pren_ora_inizio", new SimpleDateFormat("HH:mm:ss").format(begin.getTime())).put("pren_minuti", minuti);
-        prenota.put(pren);
-        return pren;
+        return upsert(prenota, "idprenota", pren);
     }
 
     public JSONObject man(int id, int relay, long epoch_from, long epoch_to) {
         JSONObject entry = new JSONObject().put("pem_man_id", id).put("pem_ider_fk", relay)
                 .put("pem_epoch_from", epoch_from).put("pem_epoch_to", epoch_to);
-        man.put(entry);
+        return upsert(man, "pem_man_id", entry);
+    }
+
+    /** drops the relay with this prelay_id; false if there is none */
+    public boolean removeRelay(int id) {
+        return drop(relays, "prelay_id", id);
+    }
+
+    /** drops the field with this pcampo_id, leaving its bookings; false if there is none */
+    public boolean removeCampo(int id) {
+        return drop(campi, "pcampo_id", id);
+    }
+
+    /** drops the booking with this idprenota; false if there is none */
+    public boolean removePrenota(int id) {
+        return drop(prenota, "idprenota", id);
+    }
+
+    /** drops the manual entry with this pem_man_id; false if there is none */
+    public boolean removeMan(int id) {
+        return drop(man, "pem_man_id", id);
+    }
+
+    /** index of the entry whose key is id, or -1 */
+    private static int find(JSONArray list, String key, int id) {
+        for (int ii = 0; ii < list.length(); ii++) {
+            if (list.getJSONObject(ii).getInt(key) == id) return ii;
+        }
+        return -1;
+    }
+
+    /** replaces the entry with the same id in place, or appends it */
+    private static JSONObject upsert(JSONArray list, String key, JSONObject entry) {
+        int at = find(list, key, entry.getInt(key));
+        if (at < 0) list.put(entry);
+        else list.put(at, entry);
         return entry;
+    }
+
+    private static boolean drop(JSONArray list, String key, int id) {
+        int at = find(list, key, id);
+        if (at < 0) return false;
+        list.remove(at);
+        return true;
     }
 
     /** now plus secs, in whole seconds as the bookings are */
